When the conversation owner searches for people to invite, anyone already in the info list gets no button at all on their search result, including users the owner has blocked in this conversation. To lift a block, the owner has to leave search, find that person's row in the info list and press Unblock there. Search results for blocked members should offer the owner the same Unblock action, using the row's existing info item. Everyone else's results should behave as they do today: no button for members, no button for yourself, Invite or the grey blocked button otherwise.

In search mode, the binding for a user result first decides whether the found user is already present. It walks infoItems and sets a boolean, contains, when a user-type row's title equals the user's name. It then hides the startConversation button if the user is the signed-in author or contains is true. Only after that does it look at the account group for the grey blocked button, or otherwise wire the Invite button to callback.addUser(user). The boolean throws away which row matched, so the binding cannot tell an active member from one blocked in this conversation, and every member result gets the same empty treatment.

The owner flag already decides who gets Block and Unblock in info mode, where a BlockedUser row shows Unblock in the accent colour and calls callback.unblock(item). The Callback already has that unblock method taking the info item, and the activity already implements it. The search row therefore needs no new callback. It only needs to keep the matched item so it can pass the same object the info list would have passed. That matters because the presenter probably identifies the member by the item it handed to showInfo, not by a UserModel.

I will move the lookup into a small private helper, findMember, that returns the first user-type info row whose title equals the name, or null. It keeps the same rule as today: name is the only key, and the first match wins just as the old loop broke on the first hit. The binding holds the result in a final local, member, because the anonymous click listener captures it. I considered keeping the boolean and searching again inside the listener. That would read infoItems at tap time rather than bind time, and the list can be swapped by showInfo in between. Capturing the row that drove what the user sees is more honest.

The branch order becomes: the signed-in author gets no button. Then, if member is not null, owners whose member has type ConversationInfoAdapterItem.BlockedUser get a visible Unblock button. It uses colorAccent text on the grey rounded background and a listener calling callback.unblock(member). Any other member keeps the old hidden state. Non-members then go through the unchanged account-group and Invite branches. I put the member check before the group check on purpose. A person whose account group is blocked but who is also blocked in this conversation should still be unblockable here, and before this change such a person got no button anyway. Non-owners get nothing for blocked members. The info list does show them a blocked2 label, but a label on a search result would add noise without adding an action.

Recycling needs care. The top of the binding sets the text to invite on every bind, and the Unblock branch overrides the text after that. Every branch still sets visibility and the listener, and every branch that shows the button sets text colour and background. A holder that showed Unblock and is rebound for an ordinary result therefore returns to the accent Invite look, and one rebound for a member is hidden again.

Take an owner whose info list holds a BlockedUser row titled member1 and an ActiveUser row titled member2. Searching returns member1 and member2, both in an ordinary group. Today both results show no button. With the new lines, member1 shows Unblock, and tapping it calls unblock with the member1 info row. member2 still shows nothing. With owner false, both show nothing, as before. A result named after the signed-in user stays hidden in every case.

The adapter still changes none of its lists. After an unblock, the presenter probably rebuilds the info items and calls showInfo. The full redraw then rebinds the result with the member row's new type, and the button disappears. The UserSearchViewHolder comment describes startConversation as only Invite, and the class header does not mention search results showing Unblock, so I will update them to mention the owner-only Unblock case.

A test should pin down four cases. Owner with a blocked member shows Unblock and passes that exact item to unblock. Non-owner with the same data shows no button. An active member shows no button. A holder recycled from an Unblock row to a non-member gets Invite text, accent styling and the addUser listener.

@@ -5,7 +5,8 @@
  * row follows them while usersIsLoading is set. Every setter changes state and then redraws the
  * whole list. Row buttons send block, unblock, invite, add, notification and leave actions to the
  * Callback given at construction; which buttons appear depends on the owner flag, the signed-in
- * user and whether a found user is already in the info list.
+ * user and whether a found user is already in the info list. A found user who is already in the
+ * info list gets no button, except that the owner sees Unblock for one whose info row is blocked.
  */
 package io.meldatix.dieselmobile.adapters;
 
@@ -144,27 +145,37 @@
     if(usersSearching) {
       if(holder instanceof UserSearchViewHolder) {
         final UserModel user = users.get(viewPosition);
-        boolean contains = false;
+        final ConversationInfoAdapterItem member = findMember(user.name);
         UserSearchViewHolder userSearchHolder = (UserSearchViewHolder) holder;
         FrescoUtils.setUpDrawee(userSearchHolder.avatar, user.avatar, 1f);
         userSearchHolder.name.setText(user.name);
         userSearchHolder.group.setText(user.group);
         userSearchHolder.startConversation.setText(context.getString(R.string.invite));
 
-        // A found user counts as already present when any user-type info row has a title equal to
-        // the user's name; the name is the only key compared.
-        for(ConversationInfoAdapterItem item : infoItems) {
-          if(item.isUserType() && item.title.equals(user.name)) {
-            contains = true;
-            break;
-          }
-        }
-
         // Each branch resets visibility and the click listener, because recycled holders keep the
-        // previous row's state.
-        if(DataStorage.authorIsMe(user.name) || contains) {
+        // previous row's state. A found user with a member row is already present; owners may
+        // unblock one whose row is blocked, and every other member gets no button.
+        if(DataStorage.authorIsMe(user.name)) {
           userSearchHolder.startConversation.setVisibility(View.GONE);
           userSearchHolder.startConversation.setOnClickListener(null);
+        } else if(member != null) {
+          if(owner && member.type == ConversationInfoAdapterItem.BlockedUser) {
+            userSearchHolder.startConversation.setVisibility(View.VISIBLE);
+            userSearchHolder.startConversation.setText(R.string.unblock);
+            userSearchHolder.startConversation
+                .setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+            userSearchHolder.startConversation
+                .setBackgroundResource(R.drawable.background_rounded_gray);
+            userSearchHolder.startConversation.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View view) {
+                callback.unblock(member);
+              }
+            });
+          } else {
+            userSearchHolder.startConversation.setVisibility(View.GONE);
+            userSearchHolder.startConversation.setOnClickListener(null);
+          }
         } else if(user.group.equals(context.getString(R.string.blocked))) {
           userSearchHolder.startConversation.setVisibility(View.VISIBLE);
           userSearchHolder.startConversation
@@ -276,6 +287,19 @@
   }
 
   /**
+   * Returns the first user-type info row whose title equals the given name, or null when nobody in
+   * the info list has that name; the name is the only key compared.
+   */
+  private ConversationInfoAdapterItem findMember(String name) {
+    for(ConversationInfoAdapterItem item : infoItems) {
+      if(item.isUserType() && item.title.equals(name)) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Actions the rows request; the adapter changes none of its lists for any of them.
    */
   public interface Callback {
@@ -379,7 +403,8 @@
   }
 
   /**
-   * Search-result row; startConversation is the Invite button.
+   * Search-result row; startConversation is the Invite button, or the Unblock button when the
+   * owner finds a user whose info row is blocked.
    */
   public class UserSearchViewHolder extends RecyclerView.ViewHolder {
 
